The contention backpressure rules are spelled out separately in three places. When to list a lock, when to drop it, and which lock mode counts each repeat the threshold comparison or the mode check by hand. If one copy changes and the others don't, locks could stay listed for good or vanish early, and external submitters would stall or go unthrottled. Each rule should be stated once, with no change in behaviour.

Three methods keep the high-contention map up to date, and each one restates its own part of the contention rule. onParked stores a lock when its queue length is at least contentionBackpressure. cleanupHighContentionLocks drops a lock once its live queue length is below contentionBackpressure, and so does clearEnqueued. The "add" test and the "drop" test are written as two separate comparisons that just happen to be exact complements. onParked and clearEnqueued also each check on their own that backpressure is on, that the executor has a lock, and that the lock mode is 1. Nothing ties these copies together. If someone changed only one comparison, say to a strict greater-than in onParked, locks sitting exactly at the threshold would never be listed but could still be judged. A mismatch the other way would leave entries that stage two of applyBackpressure never sees drain.

I want each rule to live in exactly one place. A small predicate, isHighContention, will take a queue length and answer whether it is at or above contentionBackpressure. Adding uses it directly and both removal paths use its negation. That makes the drop rule the exact complement of the add rule by construction. A second helper, trackedLock, will return the executor's lock only when backpressure is on, the lock is non-null and the mode is 1, and null otherwise. Both onParked and clearEnqueued then start from that one answer.

I considered folding the two loops of applyBackpressure into one helper as well. Their contention conditions really differ, though: stage one compares maxContention against ten times the limit, while stage two tests whether the map is empty. A value stored exactly at the threshold makes these disagree, so merging them would change behaviour. The map-maintenance rules are the part that is truly duplicated.

Call order must stay the same, because getLock, getLockMode and queueLength are read on live state. trackedLock checks contentionBackpressure first, then calls getLock, then getLockMode only for a non-null lock, which matches both present methods. In clearEnqueued, containsKey is still checked before the live queue length is read, and remove happens only when both hold. onParked still reads queueLength once and stores that same value. When backpressure is off, trackedLock returns null before touching the map, so the null map is never touched, just as today. The mode-1 note moves to trackedLock, and I keep the worked example in onParked.

Take a threshold of 8. A parked mode-1 executor whose lock queue is 8 is stored with value 8 today, because 8 >= 8. Cleanup keeps it, because 8 < 8 is false. With the helper, isHighContention(8) is true, so the lock is stored and kept, the same result. With a queue of 7 the lock is not stored, and an existing entry is dropped by both cleanup and clearEnqueued, before and after. A test should pin these boundary values, check that mode 2 locks are never stored, and check that a scheduler with contentionBackpressure 0 handles onParked and clearEnqueued without touching the map.

@@ -196,9 +196,17 @@
             final ForkJoinReadWriteLock lock = it.next();
             // Checks the live queue length, not the stored snapshot; a lock stays listed while its
             // queue is at or above the threshold.
-            if (lock.queueLength() < contentionBackpressure)
+            if (!isHighContention(lock.queueLength()))
                 it.remove();
         }
+    }
+
+    /**
+     * The single threshold rule for contention backpressure: a lock is listed while its queue
+     * length is at or above contentionBackpressure, and dropped once it falls below.
+     */
+    private boolean isHighContention(int queueLength) {
+        return queueLength >= contentionBackpressure;
     }
 
     /**
@@ -498,28 +506,32 @@
         }
     }
 
+    /**
+     * Returns the executor's lock when contention backpressure is on and the lock is held in
+     * mode 1, the only mode tracked; otherwise null.
+     */
+    private ForkJoinReadWriteLock trackedLock(ForkJoinTaskExecutor<?, ?> exec) {
+        if (contentionBackpressure <= 0)
+            return null;
+        final ForkJoinReadWriteLock lock = exec.getLock();
+        return lock != null && exec.getLockMode() == 1 ? lock : null;
+    }
+
     protected void onParked(ForkJoinTaskExecutor<?, ?> exec) {
-        if (contentionBackpressure <= 0)
-            return;
-
-        final ForkJoinReadWriteLock lock = exec.getLock();
-        // Only lock mode 1 is tracked. Example: with a threshold of 8 and a queue of 12, 12 is
-        // stored, and stage one of backpressure starts once any stored value exceeds 80.
-        if (lock != null && exec.getLockMode() == 1) {
+        final ForkJoinReadWriteLock lock = trackedLock(exec);
+        // Example: with a threshold of 8 and a queue of 12, 12 is stored, and stage one of
+        // backpressure starts once any stored value exceeds 80.
+        if (lock != null) {
             final int queueLength = lock.queueLength();
-            if (queueLength >= contentionBackpressure)
+            if (isHighContention(queueLength))
                 highContentionLocks.put(lock, queueLength);
         }
     }
 
     protected void clearEnqueued(ForkJoinTaskExecutor<?, ?> exec) {
-        if (contentionBackpressure > 0) {
-            final ForkJoinReadWriteLock lock = exec.getLock();
-            if (lock != null && exec.getLockMode() == 1 && highContentionLocks.containsKey(lock)) {
-                // The entry is removed only once the live queue is below the threshold.
-                if (lock.queueLength() < contentionBackpressure)
-                    highContentionLocks.remove(lock);
-            }
-        }
+        final ForkJoinReadWriteLock lock = trackedLock(exec);
+        // The entry is removed only once the live queue is below the threshold.
+        if (lock != null && highContentionLocks.containsKey(lock) && !isHighContention(lock.queueLength()))
+            highContentionLocks.remove(lock);
     }
 }
